The bookmarks list forgets how the user narrowed it. After "filter by extent" is chosen, or a search is typed, recreating the activity (for example on rotation) brings back the full list and an empty search field. Rebuilding the options menu alone also offers "filter by extent" again while the list is still filtered. Both the extent filter and the search text should survive recreation, and the list, the search field and the menu should agree. The menu should offer only the extent action that applies right now, and neither one for lists that are not extent lists.

The list has two modes that the user controls: the extent filter, switched from the options menu, and the search text. At present the activity records neither of them. Tapping the filter item sets filterByExtentMenuItem to invisible and showAllMenuItem to visible, then calls presenter?.filterByExtent(). The only trace of the filter in this class is therefore the visibility of two MenuItem objects, which is a poor place for it because menus are rebuilt independently of the list.

The menu itself shows the first symptom. onCreateOptionsMenu calls filterByExtentMenuItem?.setVisible(bookmarkType is BookmarkType.EXTENT), which looks only at the type and not at the current mode. The bookmarkType setter does the same check. If the menu is created again while the list is filtered, an extent list offers "filter by extent" once more, and the show-all item goes back to whatever the menu resource says. The user then sees an action that has already been applied.

Recreation is worse. onCreate passes savedInstanceState to super and then moves on to the layout without taking any list mode from it, and this class never stores one. The search text reaches the presenter only through onQueryTextChange and onQueryTextSubmit, which forward it and do not keep it. A new activity instance gets a new menu and a new search field, and the list most likely starts out unfiltered.

Take an extent list where the user taps the filter item and then rotates the device. Under the present lines the two items are invisible and visible respectively before the rotation. Afterwards onCreateOptionsMenu sets the filter item visible again, because bookmarkType is still BookmarkType.EXTENT, and nothing calls filterByExtent(). With the new lines, isFilteredByExtent is true, it is written to the Bundle, and it is read back in onCreate. The filter item then gets true && !true, which is false, and the show-all item gets true && true.

For a search, suppose the user has typed "park" and has not set the filter. Today the new instance has no record of "park", so neither the field nor the presenter receives it from this class. With the change, searchQuery holds "park" from the last onQueryTextChange and goes into the saved state. After recreation onResume passes it to presenter?.onSearch, and onCreateOptionsMenu writes it into the new field. isFilteredByExtent is false in this case, so filterByExtent() is not called.

I keep the mode in two plain fields, isFilteredByExtent and searchQuery, and derive the menu from them. The alternative that the code suggests is to read the visibility of showAllMenuItem when saving. That would tie the saved value to a menu that may not exist yet, and the rebuilt menu would still be wrong without recreation. A field that the menu follows solves both symptoms at once.

Another option is to let the presenter remember its mode. The presenter is created in onCreate, so it does not outlive the activity instance either, and the mode would still have to pass through the saved state. I also prefer not to assume anything about its internals. The activity already calls filterByExtent() and onSearch() in response to the user, so repeating those same calls is the smallest contract to rely on.

Timing matters for the replay. onCreate is too early, because the presenter has no view until onResume calls bindView(this). I therefore read the values at the start of onCreate, set listModeRestorePending, and make the calls right after bindView. The flag is cleared on the first pass, so an ordinary pause and resume of the same instance goes through onResume as it does now. When there is no saved state, the flag stays false and a fresh start makes no extra presenter calls.

One assumption still has to be checked against the presenter. bindView probably starts a load, and the replayed calls must end up deciding what is shown rather than being overtaken by that load. I replay the filter first and the search second, so if the presenter combines them the result is the same, and if it treats them separately the list matches the text in the search field. The order in which the user applied the two modes is not recorded.

The search field needs some care. If the search item is collapsible, expanding it makes SearchView clear its text, so a query that is set on a collapsed item would disappear as soon as the user opened it. I therefore call expandActionView() first and setQuery(searchQuery, false) second. On an item that cannot be collapsed, expandActionView() simply returns false. An empty query skips both calls, so the menu opens as it does today in that case.

Both calls also have to come before setOptionsMenuListeners. With queryTextListener already attached, the clearing done by the expansion could reach onQueryTextChange with an empty string. That would overwrite searchQuery just before it is used, and setting the text would trigger a second search for the same word. Without a listener the field is filled silently, and the search itself is left to onResume. When only the menu is rebuilt, the list already reflects the query and just the field has to catch up.

For the menu I use one helper, updateExtentMenuItems(), called from the bookmarkType setter, from onCreateOptionsMenu and from both branches of onOptionsItemSelected. The type decides whether either item applies, and isFilteredByExtent decides which one. One visible consequence is that showAllMenuItem no longer keeps the visibility from the menu resource. It is hidden until the filter is on, and it stays hidden for BookmarkType.FEATURE lists, where there is no extent to filter by. The comments that describe the old arrangement have to change with it.

Nothing that callers use is affected. BookmarksView puts the bookmark type into a bundle under KEY_INTENT_BOOKMARK, and that key keeps its name and value. The two new saved-state keys are private and follow the same TAG prefix. If the activity is recreated but destroyed again before it resumes, the fields still hold the restored values, so onSaveInstanceState writes them out once more and nothing is lost.

A test should filter an extent list, recreate the activity with its saved state, and check that the show-all item is visible, the filter item is not, and filterByExtent() is called once after the view is bound. A second case should type "park", recreate, and expect "park" in the field and one onSearch("park") from the restore. I would also pin that a fresh start makes neither call, that a second resume does not repeat them, and that a feature list shows neither extent item.

@@ -69,6 +69,15 @@
             TAG + ".key_intent_map_bookmark"
         val KEY_INTENT_LOG_EVENT =
             TAG + ".key_intent_log_event"
+
+        /**
+         * Saved-state keys for the list mode, so a recreated activity can narrow the list the same
+         * way as before.
+         */
+        private val KEY_STATE_FILTERED_BY_EXTENT =
+            TAG + ".key_state_filtered_by_extent"
+        private val KEY_STATE_SEARCH_QUERY =
+            TAG + ".key_state_search_query"
     }
 
     // endregion
@@ -98,6 +107,8 @@
             // Every text change filters the list, so clearing the field searches with an empty
             // string.
             override fun onQueryTextChange(newText: String): Boolean {
+                // Remembered so that a rebuilt menu or a recreated activity can put it back.
+                searchQuery = newText
                 presenter?.onSearch(newText)
                 return true
             }
@@ -121,15 +132,30 @@
     private var toolbar: Toolbar? = null
 
     /**
-     * The setter keeps the filter menu item in step with the type, but only once the menu exists.
-     * Before that the item is null, so onCreateOptionsMenu repeats the same visibility check.
+     * True while the list is narrowed to the map extent. The extent menu items follow this field,
+     * never the other way round, because the menu can be rebuilt while the list stays filtered.
+     */
+    private var isFilteredByExtent = false
+
+    /**
+     * The text last seen in the search field; empty when no search is active.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Set when the list mode came from the saved state and the presenter has not been told yet.
+     */
+    private var listModeRestorePending = false
+
+    /**
+     * The setter keeps the extent menu items in step with the type, but only once the menu exists.
+     * Before that the items are null, so onCreateOptionsMenu repeats the same update.
      */
     var bookmarkType: BookmarkType? = null
         set(value) {
             field = value
 
-            val visible = value is BookmarkType.EXTENT
-            filterByExtentMenuItem?.setVisible(visible)
+            updateExtentMenuItems()
         }
 
     /**
@@ -142,6 +168,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the values are read here. The presenter has no view yet, so onResume passes them on
+        // once the view is bound.
+        if (savedInstanceState != null) {
+            isFilteredByExtent =
+                savedInstanceState.getBoolean(KEY_STATE_FILTERED_BY_EXTENT)
+            searchQuery =
+                savedInstanceState.getString(KEY_STATE_SEARCH_QUERY) ?: ""
+            listModeRestorePending = true
+        }
 
         // Setup content view
         val ctx: Context = this
@@ -315,6 +351,37 @@
 
         // The presenter talks to this view only while it is in the foreground.
         presenter?.bindView(this)
+        restoreListMode()
+    }
+
+    /**
+     * Repeats the filter and the search that were active before the activity was recreated. It
+     * runs once per recreation, so an ordinary pause and resume does not repeat them.
+     */
+    private fun restoreListMode() {
+        if (!listModeRestorePending) return
+        listModeRestorePending = false
+
+        // The search goes last, so the list matches the text shown in the search field.
+        if (isFilteredByExtent) presenter?.filterByExtent()
+        if (searchQuery.isNotEmpty()) presenter?.onSearch(searchQuery)
+    }
+
+    /**
+     * The extent itself is not saved, because it arrives again with the BookmarkType in the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(
+            KEY_STATE_FILTERED_BY_EXTENT,
+            isFilteredByExtent
+        )
+        outState.putString(
+            KEY_STATE_SEARCH_QUERY,
+            searchQuery
+        )
     }
 
     override fun onPause() {
@@ -428,17 +495,16 @@
             menu
         )
 
-        // Visible only for extent lists, matching the bookmarkType setter. The show-all item keeps
-        // its layout-defined visibility until the user toggles.
         filterByExtentMenuItem = menu?.findItem(R.id.menu_filter_by_extent)
         RIDContainer.shared?.let { rid ->
             filterByExtentMenuItem?.title = rid.texts.menu_btn_filter_by_extent
             filterByExtentMenuItem?.setIcon(rid.activityRIDs.filterByExtentImage)
         }
-        filterByExtentMenuItem?.setVisible(bookmarkType is BookmarkType.EXTENT)
-
 
         showAllMenuItem = menu?.findItem(R.id.menu_show_all)
+        // Both items are known now, so a menu that is built while the list is filtered offers
+        // show-all right away.
+        updateExtentMenuItems()
         RIDContainer.shared?.let { rid ->
             showAllMenuItem?.title = rid.texts.menu_btn_show_all
             showAllMenuItem?.setIcon(rid.activityRIDs.showAllImage)
@@ -479,9 +545,26 @@
         searchView?.setIconifiedByDefault(false)
         searchView?.isIconified = false
         searchView?.maxWidth = Int.MAX_VALUE
+        // Expanding a collapsible item clears its SearchView, so the query is set afterwards. Both
+        // happen before the listeners are attached; otherwise the clearing would overwrite
+        // searchQuery and the text would be searched twice.
+        if (searchQuery.isNotEmpty()) {
+            searchMenuItem?.expandActionView()
+            searchView?.setQuery(searchQuery, false)
+        }
         setOptionsMenuListeners(searchMenuItem)
 
         return true
+    }
+
+    /**
+     * Offers the one extent action that applies to the current list: filtering while everything is
+     * shown, show-all while the filter is on. Lists of another type offer neither.
+     */
+    private fun updateExtentMenuItems() {
+        val isExtentList = bookmarkType is BookmarkType.EXTENT
+        filterByExtentMenuItem?.setVisible(isExtentList && !isFilteredByExtent)
+        showAllMenuItem?.setVisible(isExtentList && isFilteredByExtent)
     }
 
     /**
@@ -507,13 +590,13 @@
         // Filtering and show-all swap their menu items, so only the action that undoes the current
         // mode is offered.
         if (item.getItemId() == R.id.menu_filter_by_extent) {
-            filterByExtentMenuItem?.setVisible(false)
-            showAllMenuItem?.setVisible(true)
+            isFilteredByExtent = true
+            updateExtentMenuItems()
             presenter?.filterByExtent()
             return true
         } else if (item.getItemId() == R.id.menu_show_all) {
-            filterByExtentMenuItem?.setVisible(true)
-            showAllMenuItem?.setVisible(false)
+            isFilteredByExtent = false
+            updateExtentMenuItems()
             presenter?.showAll()
             return true
         }
